The exemplar tier of the model cache ignores its own size setting. `exemplarCacheSize` is read and shown in the status as the exemplar maximum, but exemplars are trimmed against `cacheSize`. Eviction also goes strictly by insertion order, so the exemplar for the busiest key can be dropped while idle ones stay. That forces a rebuild and can turn away valid models.

The exemplar tier should be bounded by `exemplarCacheSize` and should evict the exemplar that was used least recently. A lowered setting should take effect on the next put. There should be one exemplar slot per key. The status should show how the tier behaves, so the size can be tuned.

Today `updateSettings` computes two limits. `m_maxCacheSize` comes from `cacheSize`, and `m_maxExemplarSize` comes from `exemplarCacheSize`, which defaults to the cache size. `getStatus` reports both. The only place that bounds the exemplar tier is the loop at the end of `checkExemplar`, and that loop reads `while( m_templateModels.size() > m_maxCacheSize )`. So `m_maxExemplarSize` is written and displayed but never enforced. An operator who sets cacheSize=64 and exemplarCacheSize=8 sees "cache.exemplarMaxsize" = 8 in the status, yet the tier can still grow to 64 exemplars.

The same loop always removes slot 0, and slot 0 is simply the exemplar added earliest. Nothing ever moves an exemplar when it is used. A clone in `get(String)` leaves the tier untouched, and so does a validation in `checkExemplar` when the exemplar is current. With a small exemplar limit, the exemplar for the busiest key is evicted as soon as enough other keys have passed through. The next put for that key then clones a fresh exemplar and walks it again. Worse, a get for that key in the meantime finds no exemplar and returns null instead of a clone.

Here is a concrete case with an exemplar limit of 2. Put a model for A, then one for B. The model tier is then drained, so requests for A are served by cloning, and a few such requests arrive. Then put C. Today C's arrival evicts A, the oldest slot, even though A was the only exemplar in use. With recency ordering, each clone of A moves A to the end of the list, so C evicts B. A later request for A still gets a clone, where today it would get null.

I keep the list-based structure rather than switching to a `LinkedHashMap` in access order. The class already keeps the list and `m_templateMap` in step everywhere, and `clear(String)` and `getStatus` walk the list by index. An ArrayList holding at most the exemplar limit can be reordered with a linear scan, which costs little next to a model clone or walk. A private `touchExemplar(key)` finds the slot by its key, moves it to the end and increments a new per-slot use counter, `m_uses`, in `CacheElement`. A private `trimExemplars()` removes slots from the front while the list exceeds `m_maxExemplarSize`. For each one it drops the map entry and the cached flattened property list, just as the old loop did. Both helpers assume the caller holds the `m_templateModels` lock, and every call site takes that lock.

Touches happen in two places. In `get(String)`, the exemplar lookup already runs under `m_templateModels`, so I touch the exemplar there when it is found and count the clone. The clone itself still happens outside the lock as before. In `checkExemplar`, the branch where the exemplar is up to date takes the lock briefly to touch before returning. If another thread evicted the slot in between, the touch finds nothing and does no harm. The returned exemplar remains a valid object for this one comparison.

Exact recency depends on one slot per key, and today that does not always hold. Two threads putting the first model for a key can both miss in `m_templateMap`, and both add a slot. The map then points at the second slot's exemplar while two slots share the key. Whichever slot is evicted first removes the map entry and leaves the other slot orphaned. So when a new exemplar is installed, I first remove any existing slot with the same `m_key`, still under the lock, and then add the new one. The map already holds the newest exemplar in that race, because `put` overwrote it, so which exemplar wins does not change. Only the leftover slot goes.

In that same race, `m_checkMap` could still hold the flattened properties of the replaced exemplar. `compare` only guards against storing a stale list, not against reading one. So installing an exemplar also removes `m_checkMap` for the key, and the next `compare` rebuilds the list from the exemplar it was given. In the normal case, this is the first exemplar for the key, or a rebuild after `clear(key)` has already emptied that entry, so it changes nothing.

A lowered `exemplarCacheSize` should not have to wait for the next exemplar build before it applies. `put` calls `updateSettings()` on every add while holding `m_modelCache`. Right after that call I take `m_templateModels` and trim. The lock order, model tier then exemplar tier, matches `clear(boolean)` and `clear(String)`. `get(String)` and `checkExemplar` never hold both locks at once, so no cycle arises.

To make the tier observable, `getStatus` gains four counters, all guarded by `m_templateModels` and held as ints like the existing maxsize entries. They are "cache.exemplarClones", "cache.exemplarBuilds", "cache.exemplarEvictions" and "cache.rejected". The last one counts models that `put` turns away because they differ from their exemplar. Such models are still dropped without an exception, and they now also get a verbose "REJECTED" line, so a tier that is too small shows up as builds and evictions climbing together. Each template entry also reports its use count as "template[nnnn].uses". A new exemplar starts at one use, because `put` validates the model against it immediately. The counters are lifetime totals, and `clear` leaves them alone.

`getStatus` used to read `m_templateModels` by index while holding only the object monitor. Because `get(String)` now reorders the list under `m_templateModels` alone, a concurrent remove-then-add could shrink the list under that loop. So I copy the list while holding the lock and iterate over the copy. The order of the copy is now meaningful, since template[0000] is the next exemplar to be evicted, and a comment says so.

Several comments have to change because they would become false. The class comment gains the size and eviction rule. The `m_templateModels` comment notes that the list runs from least to most recently used. The `get(String)` javadoc no longer claims that a miss leaves both tiers unchanged; it now says the exemplar moves to the recent end. The `put` javadoc now says rejected models are counted rather than dropped silently. The trim comment now refers to the exemplar cache size.

Callers see two changes. The exemplar tier may now be smaller than before whenever `exemplarCacheSize` is set below `cacheSize`, and the status carries new keys. When `exemplarCacheSize` is unset, both limits are equal, and the bound is the same number as before; only the eviction order differs. Every existing status key, exception and return value stays the same.

Tests should pin down several things. With exemplarCacheSize=2 and cacheSize=64, a third key evicts the least recently cloned exemplar and leaves the busy one. With exemplarCacheSize=2, `get` on the evicted key returns null while the surviving key still clones. Lowering exemplarCacheSize and then putting any model trims the tier at once. Two installs for one key leave a single "template" entry. Finally, rejected models increase "cache.rejected" but are not added to the model tier.

@@ -22,7 +22,9 @@
 /**
  * Keeps two tiers. The first holds models ready to be handed out. The second holds one exemplar
  * per key, which is used to validate incoming models and to clone new copies when the first tier
- * has none.
+ * has none. The exemplar tier is bounded by the exemplarCacheSize setting and evicts the least
+ * recently used exemplar first; an exemplar counts as used whenever it validates a model or is
+ * cloned.
  */
 public class TwoTierCache extends ConfigCache{
     
@@ -30,6 +32,8 @@
     {
     	String    m_key = null;
     	IModelBean m_model = null;
+    	// how often an exemplar slot validated a model or was cloned, unused for model slots
+    	int       m_uses = 0;
     }
 
     // Every model entering the cache is compared against an exemplar for its key,
@@ -38,7 +42,7 @@
     // cached models, as cache key/model slots
     private ArrayList m_modelCache = new ArrayList();
     
-    // exemplar models, as cache key/model slots
+    // exemplar models, as cache key/model slots, least recently used first and one slot per key
     private ArrayList m_templateModels = new ArrayList();
     
     // This is the cache key to exemplar model cheap lookup
@@ -53,6 +57,12 @@
     
     // exemplar cache size
     private int m_maxExemplarSize = 64;
+    
+    // exemplar tier statistics, guarded by m_templateModels
+    private int m_exemplarClones = 0;
+    private int m_exemplarBuilds = 0;
+    private int m_exemplarEvictions = 0;
+    private int m_rejectedModels = 0;
     
 	private static final YFCLogCategory log = YFCLogCategory
 			.instance(TwoTierCache.class);
@@ -178,8 +188,8 @@
     
     /**
      * The model tier and the exemplar tier are locked separately. A hit in the model tier removes
-     * and returns that model. On a miss, a clone of the exemplar is returned and neither tier is
-     * changed.
+     * and returns that model. On a miss, a clone of the exemplar is returned; the model tier is not
+     * changed and the exemplar only moves to the most recently used end of its tier.
      */
     public IModelBean get(String key) throws CacheConsistencyException
     {
@@ -215,6 +225,12 @@
         	synchronized(m_templateModels)
             {
         		exemplar = (IModelBean)m_templateMap.get(key);
+        		if ( exemplar != null )
+        		{
+        			// a clone counts as a use, keep this exemplar away from eviction
+        			touchExemplar(key);
+        			m_exemplarClones++;
+        		}
             }
 
         	if ( exemplar == null )
@@ -254,7 +270,11 @@
 				long modelTime = model.getLastModified();
 
 				if (exemplarTime >= modelTime) {
-					// the exemplar is up to date
+					// the exemplar is up to date, validating against it counts as a use
+					synchronized(m_templateModels)
+					{
+						touchExemplar(key);
+					}
 					return exemplar;
 				} else {
 					// it's got recent changes, start again and make the exemplar cache again
@@ -274,19 +294,27 @@
 		{
 			log.verbose("EXEMPLAR +  '"+exemplarSlot.m_key+"' "+exemplarSlot.m_model);
 
+			// another thread may have installed an exemplar for this key since the lookup above,
+			// keep a single slot per key so evicting one slot never orphans the map entry of another
+			for( int i = m_templateModels.size()-1; i >= 0; i-- )
+			{
+				CacheElement other = (CacheElement) m_templateModels.get(i);
+				if ( key.equals(other.m_key) )
+				{
+					m_templateModels.remove(i);
+				}
+			}
+
+			// the new exemplar validates the model straight away, that is its first use
+			exemplarSlot.m_uses = 1;
 			m_templateModels.add(exemplarSlot);
 			m_templateMap.put(key, exemplar);
-
-			// keep the exemplars within the cache size
-			while( m_templateModels.size() > m_maxCacheSize )
-			{
-				// shift off the oldest ones
-				exemplarSlot = (CacheElement) m_templateModels.remove(0);
-				m_templateMap.remove(exemplarSlot.m_key);
-				m_checkMap.remove(exemplarSlot.m_key);
-
-				log.verbose("EXEMPLAR -  '"+exemplarSlot.m_key+"' "+exemplarSlot.m_model);
-			}
+			// a property list built from a replaced exemplar must not be used for this one
+			m_checkMap.remove(key);
+			m_exemplarBuilds++;
+
+			// keep the exemplars within the exemplar cache size
+			trimExemplars();
 		}
 
 		return exemplar;
@@ -380,6 +408,41 @@
     	}
     	
     	return ret;
+    }
+    
+    // Moves the exemplar slot for the key to the most recently used end of the exemplar tier
+    // and counts the use. Must be called while holding the m_templateModels lock.
+    private void touchExemplar(String key)
+    {
+    	for( int i = m_templateModels.size()-1; i >= 0; i-- )
+    	{
+    		CacheElement slot = (CacheElement) m_templateModels.get(i);
+    		if ( key.equals(slot.m_key) )
+    		{
+    			slot.m_uses++;
+    			if ( i != m_templateModels.size()-1 )
+    			{
+    				m_templateModels.remove(i);
+    				m_templateModels.add(slot);
+    			}
+    			return;
+    		}
+    	}
+    }
+    
+    // Evicts the least recently used exemplars until the exemplar tier fits m_maxExemplarSize.
+    // Must be called while holding the m_templateModels lock.
+    private void trimExemplars()
+    {
+    	while( m_templateModels.size() > m_maxExemplarSize )
+    	{
+    		CacheElement exemplarSlot = (CacheElement) m_templateModels.remove(0);
+    		m_templateMap.remove(exemplarSlot.m_key);
+    		m_checkMap.remove(exemplarSlot.m_key);
+    		m_exemplarEvictions++;
+
+    		log.verbose("EXEMPLAR -  '"+exemplarSlot.m_key+"' "+exemplarSlot.m_model);
+    	}
     }
     
     // This will check the consistency of all Configs entering the cache
@@ -428,7 +491,8 @@
     }
     
     /**
-     * A model that differs from its key's exemplar is dropped silently. After a newer model
+     * A model that differs from its key's exemplar is dropped without an exception and counted in
+     * the status as rejected. After a newer model
      * replaces the exemplar, it is compared against a clone of itself, so it is accepted.
      */
     public void put(IModelBean model) throws BadCacheElementException
@@ -451,7 +515,14 @@
         exemplar = checkExemplar(key, model);
         
         if( compare(key, exemplar, model) == false )
+        {
+        	synchronized(m_templateModels)
+        	{
+        		m_rejectedModels++;
+        	}
+        	log.verbose("REJECTED    '"+key+"' "+model);
         	return;
+        }
         
         slot.m_model = model;
         slot.m_key = key;
@@ -481,6 +552,12 @@
 	        
 	        // The size is re-read after the add, so the trim below already uses any new setting.
 	        updateSettings(); // check changes for next cycle
+	        
+	        // a smaller exemplarCacheSize applies to the exemplar tier right away
+	        synchronized(m_templateModels)
+	        {
+	        	trimExemplars();
+	        }
 
 	        while( m_modelCache.size() > m_maxCacheSize )
 	        {	        
@@ -499,6 +576,14 @@
 
         ret.set("cache.maxsize",     m_maxCacheSize);
         ret.set("cache.exemplarMaxsize", m_maxExemplarSize);
+        
+        synchronized(m_templateModels)
+        {
+        	ret.set("cache.exemplarClones", m_exemplarClones);
+        	ret.set("cache.exemplarBuilds", m_exemplarBuilds);
+        	ret.set("cache.exemplarEvictions", m_exemplarEvictions);
+        	ret.set("cache.rejected", m_rejectedModels);
+        }
         
         for(int i=0; i < m_modelCache.size(); i++)
         {
@@ -514,16 +599,24 @@
         	ret.set("cache["+index+"].key",cacheKey);
 		}
         
-        for(int i=0; i < m_templateModels.size(); i++)
+        // exemplars are listed least recently used first, so template[0000] is the next to be evicted
+        ArrayList templates = null;
+        synchronized(m_templateModels)
+        {
+        	templates = new ArrayList(m_templateModels);
+        }
+        
+        for(int i=0; i < templates.size(); i++)
         {
         	String index = Integer.toString(i);
-        	CacheElement element = (CacheElement) m_templateModels.get(i);
+        	CacheElement element = (CacheElement) templates.get(i);
         	String    cacheKey = element.m_key;
         	
         	while( index.length() < 4 )
         		index = "0"+index;
         	
         	ret.set("template["+index+"].key", cacheKey);
+        	ret.set("template["+index+"].uses", element.m_uses);
 		}
         
         return ret;
